The tests for the two custom drawing views each check one configuration. The crosshair view is only tested in one 100x50 layout. Its colour is checked on the first recorded line only, and never after the colour changes. Its bounds are exercised only on the right edge and the x axis. The liquid circle is only drawn landscape at 300x200, and only two sides of the arc's oval are checked. A view that ignores the height bound, mixes up colour channels, swaps axes in portrait or keeps a stale ring after resizing would pass. These tests should pin that behaviour down across sizes, orientations, colours and both axes.

Today the crosshair test builds a `SelectView`, lays it out at 100x50 and sets the colour 0,0,255 before any draw. It draws once and checks that `getDrawnLine(0)` is `Color.BLUE`. It then moves the crosshair to 60,30, tries a move that would leave the view, reaches the 100,0 corner, and tries -101 on x. The liquid circle test measures and lays out a `LiquidCircleView` at 300x200, draws it, and checks the first circle's centre 150,100 and radius 80. For the first arc it checks the oval's left of 70, its bottom of 180 and a 16-pixel stroke.

Each of these checks holds only for one case. The colour check looks at line zero only, so a crosshair whose second line kept a default colour would pass. Blue is also a colour where a swap of the red and green channels would still pass. Nothing checks a colour set after a draw. The test name says a colour set before the first draw is kept; the opposite case, a colour that only takes effect once, is untested.

The bounds checks are just as narrow. The only out-of-bounds move that changes y is the 50,30 move from 60,30, which also passes the right edge, so it says nothing about the bottom on its own. The only single-axis rejection is on x. A view that clamped x to its width but let y run past its height would pass every existing line. Nothing shows that the bounds come from the view's own layout rather than from a fixed size that happens to match 100x50.

The liquid circle test has the same gap. At 300x200 the smaller side is the height. A view that always used the height would still give radius 80 at 150,100. Checking only left and bottom also lets an oval with a wrong top or right through, even though the comment says the oval shares the ring's bounds.

I want each drawing view tested across more than one shape. A few small helpers keep each case short and stop the tests from repeating the measure, layout, draw and cast steps. `drawOnce` draws on a fresh `Canvas` and returns its `ShadowLegacyCanvas`. A fresh canvas per draw matters: the history belongs to one canvas, so reusing it would leave the first draw's lines at index zero and hide a later draw. I add a sentence about this to the class comment, which already explains the legacy mode. `selectView(width, height)` and `assertPosition` cover the crosshair. `sizeTo` and `assertRing` cover the circle.

I considered parameterising the tests with a runner. That would mean changing the class's runner setup, which the `@RunWith(RobolectricTestRunner.class)` line ties to Robolectric. Separate named test methods also read better here, because each one states a different rule. Plain helpers fit the file, which already uses a static `text` helper and the `alerts()` method.

For colour, `assertAllLines` requires at least one recorded line and then checks every line's paint colour, with the index in the failure message. The existing test keeps its name and its order, with the colour set before the first draw. It now checks all lines instead of line zero, which only tightens the check. A new test draws blue, sets 255,0,0 and expects `Color.RED` on the next fresh draw. It then sets 0,255,0 and expects `Color.GREEN`, and draws once more with no new colour to show the colour stays. Red and green each sit in a different channel from blue, so a channel mix-up fails.

For the bounds I take the rules the existing comments already state. Moves are relative, as 60,30 followed by 40,-30 reaching 100,0 shows. Reaching an edge exactly is allowed, and passing it is ignored. From those moves the crosshair starts at 0,0, so I assert that before any move. I also keep every new move either single-axis or fully in bounds. The lines shown do not say whether a move that passes one edge is dropped whole or clamped per axis, and I do not want the tests to depend on that.

In the 100x50 view, a move of 0,51 from 0,0 leaves the position at 0,0. A move of 0,50 reaches 0,50, and 0,1 is then ignored. Moving 0,-50 returns to 0,0, and 0,-1 is ignored. A move of 100,50 reaches the far corner in one step. Under the present lines none of this is checked, so a view without a bottom bound would sit at 0,51 after the first move. The new test fails on that at once.

To show the bounds follow the layout, a 40x200 view rejects 60,0, which the 100-wide view accepts. It accepts 40,200 and rejects 1,0 from there. Laying the same view out again at 200x300 then allows 160,100 to reach 200,300, and one more step on either axis is ignored. I chose 200x300 rather than something shorter so that y of 200 stays inside the new bounds. A relayout that left the crosshair outside would bring in behaviour the current code does not define. Calling only `layout`, as the existing test does, is enough, because the existing bounds checks already work without `measure`.

For the circle, `assertRing` checks the first circle's centre and radius and all four sides of the first arc's oval. It returns the arc so the original test can still assert the 16-pixel stroke. At 300x200 that gives oval left 70, top 20, right 230 and bottom 180, which adds top and right to the present checks. Portrait 200x300 must give radius 80 centred at 100,150 with the oval from 20,70 to 180,230. A view that always took the height would give radius 120 and fail. A 250x250 square gives diameter 200, radius 100, centre 125,125 and oval 25,25 to 225,225.

A resize test draws at 300x200, checks radius 80 at 150,100, then measures and lays out again at 500x400. There the smaller side is 400, so the diameter is 320, the radius 160 and the centre 250,200. A ring computed once and kept would still draw radius 80 at 150,100. I picked sizes where 80 percent of the smaller side and half of each side are whole numbers, so the exact zero-delta comparisons the file already uses still apply. For 200, 250 and 400, 80 percent rounds to exactly 160, 200 and 320 in float arithmetic.

I assert the stroke width only at the original 300x200 size. The 16 there could be a fixed width or a fraction of the diameter, and the existing comment does not say which. Pinning it at other sizes would assert something the current lines do not establish. Everything else in the file stays as it is: the dialog, alert, mapper and activity tests are untouched, and the existing test names remain, with their checks kept or tightened.

@@ -62,7 +62,8 @@
 
 /**
  * Legacy graphics mode makes shadowOf(canvas) a ShadowLegacyCanvas that records each drawn line,
- * circle and arc for the drawing tests to read back.
+ * circle and arc for the drawing tests to read back. The history belongs to one canvas, so every
+ * draw that is checked goes to a fresh canvas and earlier draws cannot mask a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -197,31 +198,141 @@
         assertNull(first.getParent());
     }
 
-    @Test
-    public void selectViewKeepsTheCrosshairInsideAndKeepsAColourSetBeforeTheFirstDraw() {
-        SelectView view = new SelectView(activity);
-        view.layout(0, 0, 100, 50);
-        // The colour 0,0,255 is set before any draw, and the first recorded line must be
-        // Color.BLUE, so drawing does not reset it.
-        view.setColor(0, 0, 255);
+    /**
+     * Draws the view once on a fresh canvas and returns that canvas's recorded history, which
+     * therefore holds this draw only.
+     */
+    private static ShadowLegacyCanvas drawOnce(View view) {
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        assertEquals(Color.BLUE, drawn.getDrawnLine(0).paint.getColor());
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
+    /** A SelectView laid out at 0,0 with the given size, which sets the bounds of its crosshair. */
+    private SelectView selectView(int width, int height) {
+        SelectView view = new SelectView(activity);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static void assertPosition(SelectView view, float x, float y) {
+        assertEquals(x, view.get_x(), 0f);
+        assertEquals(y, view.get_y(), 0f);
+    }
+
+    /** Asserts that at least one line was drawn and that every drawn line has the given colour. */
+    private static void assertAllLines(ShadowLegacyCanvas drawn, int color) {
+        assertTrue(drawn.getLinePaintHistoryCount() > 0);
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            assertEquals("line " + i, color, drawn.getDrawnLine(i).paint.getColor());
+        }
+    }
+
+    @Test
+    public void selectViewKeepsTheCrosshairInsideAndKeepsAColourSetBeforeTheFirstDraw() {
+        SelectView view = selectView(100, 50);
+        // The colour 0,0,255 is set before any draw, and every recorded line must be Color.BLUE,
+        // so drawing does not reset it.
+        view.setColor(0, 0, 255);
+        assertAllLines(drawOnce(view), Color.BLUE);
+        // Moves are relative to where the crosshair is, and it starts at the top-left corner.
+        assertPosition(view, 0f, 0f);
 
         // After 60,30 and then 50,30 the position is still 60,30: the second move would pass the
         // 100x50 bounds and is not applied.
         view.moveBy(60, 30);
         view.moveBy(50, 30);
-        assertEquals(60f, view.get_x(), 0f);
-        assertEquals(30f, view.get_y(), 0f);
+        assertPosition(view, 60f, 30f);
         // Moving 40,-30 reaches exactly 100,0, the corner, which is allowed; a further -101 on x
         // would go below 0 and is ignored.
         view.moveBy(40, -30);
-        assertEquals(100f, view.get_x(), 0f);
-        assertEquals(0f, view.get_y(), 0f);
+        assertPosition(view, 100f, 0f);
         view.moveBy(-101, 0);
-        assertEquals(100f, view.get_x(), 0f);
+        assertPosition(view, 100f, 0f);
+    }
+
+    @Test
+    public void selectViewAppliesAColourChangedBetweenDraws() {
+        SelectView view = selectView(100, 50);
+        view.setColor(0, 0, 255);
+        assertAllLines(drawOnce(view), Color.BLUE);
+        // A colour set after a draw must show on the next draw, and each channel must land in its
+        // own place: 255,0,0 is red and 0,255,0 is green.
+        view.setColor(255, 0, 0);
+        assertAllLines(drawOnce(view), Color.RED);
+        view.setColor(0, 255, 0);
+        assertAllLines(drawOnce(view), Color.GREEN);
+        // Drawing again without a new colour keeps the last one.
+        assertAllLines(drawOnce(view), Color.GREEN);
+    }
+
+    @Test
+    public void selectViewBoundsTheCrosshairVerticallyAsWellAsHorizontally() {
+        SelectView view = selectView(100, 50);
+        // In a 100x50 view y may run from 0 to 50 inclusive. 51 down passes the bottom and is
+        // ignored; exactly 50 reaches the bottom edge and is allowed.
+        view.moveBy(0, 51);
+        assertPosition(view, 0f, 0f);
+        view.moveBy(0, 50);
+        assertPosition(view, 0f, 50f);
+        view.moveBy(0, 1);
+        assertPosition(view, 0f, 50f);
+        // Back up by exactly 50 reaches the top edge; one more step up would go below 0.
+        view.moveBy(0, -50);
+        assertPosition(view, 0f, 0f);
+        view.moveBy(0, -1);
+        assertPosition(view, 0f, 0f);
+        // The far corner is reachable in one move when both coordinates stay in bounds.
+        view.moveBy(100, 50);
+        assertPosition(view, 100f, 50f);
+    }
+
+    @Test
+    public void selectViewTakesItsBoundsFromItsOwnLayout() {
+        // A tall, narrow view: 60 across is allowed in a 100-wide view but passes a 40-wide one.
+        SelectView view = selectView(40, 200);
+        view.moveBy(60, 0);
+        assertPosition(view, 0f, 0f);
+        view.moveBy(40, 200);
+        assertPosition(view, 40f, 200f);
+        view.moveBy(1, 0);
+        assertPosition(view, 40f, 200f);
+
+        // Laying the same view out again at 200x300 moves the bounds with it: the corner 200,300
+        // is now reachable and one step past it on either axis is not.
+        view.layout(0, 0, 200, 300);
+        view.moveBy(160, 100);
+        assertPosition(view, 200f, 300f);
+        view.moveBy(1, 0);
+        assertPosition(view, 200f, 300f);
+        view.moveBy(0, 1);
+        assertPosition(view, 200f, 300f);
+    }
+
+    /**
+     * Measures the view exactly at the given size and lays it out at 0,0, as a parent would
+     * before drawing it.
+     */
+    private static void sizeTo(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Asserts that the first circle drawn is the ring with the given centre and radius, and that
+     * the first arc's oval shares the ring's bounds on all four sides. Returns that arc.
+     */
+    private static ShadowCanvas.ArcPaintHistoryEvent assertRing(ShadowLegacyCanvas drawn, float centerX, float centerY, float radius) {
+        ShadowCanvas.CirclePaintHistoryEvent ring = drawn.getDrawnCircle(0);
+        assertEquals(centerX, ring.centerX, 0f);
+        assertEquals(centerY, ring.centerY, 0f);
+        assertEquals(radius, ring.radius, 0f);
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(0);
+        assertEquals(centerX - radius, arc.oval.left, 0f);
+        assertEquals(centerY - radius, arc.oval.top, 0f);
+        assertEquals(centerX + radius, arc.oval.right, 0f);
+        assertEquals(centerY + radius, arc.oval.bottom, 0f);
+        return arc;
     }
 
     @Test
@@ -229,20 +340,40 @@
         LiquidCircleView view = new LiquidCircleView(activity);
         // Laid out 300x200, the smaller side is 200, so a ring of 80% of it has diameter 160 and
         // radius 80, centred at 150,100.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowCanvas.CirclePaintHistoryEvent ring = ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnCircle(0);
-        assertEquals(150f, ring.centerX, 0f);
-        assertEquals(100f, ring.centerY, 0f);
-        assertEquals(80f, ring.radius, 0f);
-        ShadowCanvas.ArcPaintHistoryEvent arc = ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnArc(0);
-        // The arc's oval shares the ring's bounds: left is 150-80=70 and bottom is 100+80=180,
-        // with a 16-pixel stroke.
-        assertEquals(70f, arc.oval.left, 0f);
-        assertEquals(180f, arc.oval.bottom, 0f);
+        sizeTo(view, 300, 200);
+        // The arc's oval shares the ring's bounds: left is 150-80=70, top 100-80=20, right
+        // 150+80=230 and bottom 100+80=180, with a 16-pixel stroke.
+        ShadowCanvas.ArcPaintHistoryEvent arc = assertRing(drawOnce(view), 150f, 100f, 80f);
         assertEquals(16f, arc.paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void liquidCircleUsesTheWidthWhenItIsTheSmallerSide() {
+        // Portrait 200x300: the smaller side is now the width, 200, so the ring keeps radius 80
+        // but is centred at 100,150, and its oval runs from 20,70 to 180,230.
+        LiquidCircleView view = new LiquidCircleView(activity);
+        sizeTo(view, 200, 300);
+        assertRing(drawOnce(view), 100f, 150f, 80f);
+    }
+
+    @Test
+    public void liquidCircleFillsEightyPercentOfASquare() {
+        // In a 250x250 square both sides are the smaller one: diameter 200, radius 100, centred
+        // at 125,125, with the oval from 25,25 to 225,225.
+        LiquidCircleView view = new LiquidCircleView(activity);
+        sizeTo(view, 250, 250);
+        assertRing(drawOnce(view), 125f, 125f, 100f);
+    }
+
+    @Test
+    public void liquidCircleFollowsANewSizeAfterALaterLayout() {
+        LiquidCircleView view = new LiquidCircleView(activity);
+        sizeTo(view, 300, 200);
+        assertRing(drawOnce(view), 150f, 100f, 80f);
+        // Resized to 500x400 the smaller side is 400: diameter 320, radius 160, centred at
+        // 250,200. A ring computed once and kept would still draw radius 80 around 150,100.
+        sizeTo(view, 500, 400);
+        assertRing(drawOnce(view), 250f, 200f, 160f);
     }
 
     @Test
